Picking friends with this adapter gives no clue when something goes wrong. A selected user whose object does not compare equal to any row simply never shows a check, and nothing says why. A row without an avatar URL falls back silently to whatever the image loader does. A null list is only discovered through a crash in getCount or getView. I want the adapter to report how the two lists line up when the selection is set, and to offer opt-in per-row detail. The rows themselves must look and behave exactly as they do now.

The adapter holds two lists, the full `users` list and the caller-owned `selectedUsers` list. `getView` marks a row as checked when `selectedUsers.contains(users.get(position))` is true. So whether a check ever appears depends entirely on `User.equals`. If a caller builds its selection from freshly created `User` objects, and `User` keeps identity equality or compares a field that differs, every row stays unchecked. Nothing in the adapter hints at this. The screen looks like "nothing selected", and the maintainer has to step through with a debugger to learn that the two lists never meet.

The avatar has the same kind of silence. The comment above `displayImage` already admits that a null URL leaves the result to the loader's display options. That is a known ambiguity with no trace in the log. The class header also says `selectedUsers` must not be null. The constructor accepts it anyway, so a mistake only surfaces later as a NullPointerException deep inside a list layout pass. By then the construction site is far away.

I add a `TAG` constant and import `android.util.Log`. The project's logging so far goes through nothing else in this file, and the platform logger is the plain choice for an adapter. "UserSelectAdapter" is 17 characters, so it stays under the tag length limit that `Log.isLoggable` enforces.

The central piece is a private helper that runs when the selection is handed over, both in the constructor and in `setSelectedUsers`. It takes a short reason string, so the log says where the check came from. If `users` is null it warns that `getCount` will fail. If `selectedUsers` is null it warns that `getView` will fail. In both cases it returns without touching the lists. It does not throw. Failing earlier would change what callers see, and the task is diagnostics only. Otherwise it logs the two sizes at debug level. Before that it counts the selected users that `users.contains` does not find, and afterwards it warns when that count is above zero, pointing at `User.equals`. `users.contains(s)` calls `s.equals(u)`, while `getView` calls `u.equals(s)`. For any sane `equals` these agree, and I assume so. A warning is the right level here because a mismatch is almost certainly a bug, not routine noise.

I put this check at selection time and not in `getView`. `getView` runs for every row that scrolls into view, so an O(n·m) scan there would be wasteful. At construction it runs once over a friend list, which is small. The header also says callers may mutate the list in place and refresh. Such changes go unchecked, because the adapter is never told about them. That is acceptable for a diagnostic, and I keep the helper private rather than invent a public refresh hook.

Inside `getView`, per-row output must stay cheap and off by default. So each per-row line is wrapped in `Log.isLoggable`. A missing or empty avatar URL logs at debug with its position. The URL goes into a local so it is read once. The exact same value, null or empty, is still passed to `displayImage`, so the loader's behaviour does not change. I update the avatar comment to say the case is now logged. At verbose level, each bind logs the position, whether the row view was recycled, and the check state it ended with. The existing comment explains that recycled rows carry the previous user's state, and the recycled flag makes that visible when someone suspects stale checks. I capture `recycled` as `convertView != null` before the inflate branch reassigns `convertView`. I log no nicknames or URLs, only positions and counts, so user data stays out of logcat.

Take an example. `users` holds three users, and `selectedUsers` holds one `User` that a caller built separately and that does not equal any of them. Today the list shows three unchecked rows and logcat is empty. With the new lines, the constructor logs "constructed: 3 users, 1 selected" at debug and "constructed: 1 selected user(s) match no row; check User.equals" at warn. The rows still render unchecked, exactly as before. Second example: the row at position 2 has a null `touxiangURL` and debug logging for the tag is enabled. Today it just shows whatever the loader's fallback is. Now it also logs "getView: no avatar URL at position 2, loader options decide what is shown", and `displayImage` still receives null.

A few edge cases. When `selectedUsers` is null, the helper warns and returns before the loop, so it never throws where the old constructor did not. The crash in `getView` stays where it was. When both lists are empty, the helper logs "0 users, 0 selected" and no warning. Duplicates in `selectedUsers` each count separately if unmatched, which is fine for a diagnostic. Nothing the caller can observe changes: the constructor signature, `getCount`, `getItem`, `getItemId`, the returned view and its check state are identical. The view holder is still built with `new UserViewHolder(this)`.

A test should pin down three things. A selection that shares no equal users with the list produces exactly one warning with the right count. A fully matching selection produces none. Binding a row with a null avatar URL still passes null to the loader and still sets the check box as before. With Robolectric's shadow log, the emitted tags and levels can be asserted directly.

@@ -7,6 +7,7 @@
 package cn.evtevel.footballbrother.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
 
 public class UserSelectAdapter extends BaseAdapter{
 
+	private static final String TAG = "UserSelectAdapter";
+
 	private List<User> users;
 	private Context context;
 	private List<User> selectedUsers;
@@ -34,11 +37,39 @@
 		this.users = users;
 		this.context = context;
 		this.selectedUsers = selectedUsers;
+		logSelectionState("constructed");
 	}
 
 	@SuppressWarnings("unused")
 	private void setSelectedUsers(List<User> selectedUsers) {
 		this.selectedUsers = selectedUsers;
+		logSelectionState("setSelectedUsers");
+	}
+
+	/*
+	 * Logs how the two lists line up. Selected users that no row matches through User.equals can
+	 * never show a check, so they are reported as a warning. Null lists are reported but not
+	 * rejected; getCount and getView still fail on them as before.
+	 */
+	private void logSelectionState(String reason) {
+		if (this.users == null) {
+			Log.w(TAG, reason + ": users is null, getCount will fail");
+			return;
+		}
+		if (this.selectedUsers == null) {
+			Log.w(TAG, reason + ": selectedUsers is null, getView will fail");
+			return;
+		}
+		int unmatched = 0;
+		for (User selected : this.selectedUsers) {
+			if (!this.users.contains(selected)) {
+				unmatched++;
+			}
+		}
+		Log.d(TAG, reason + ": " + this.users.size() + " users, " + this.selectedUsers.size() + " selected");
+		if (unmatched > 0) {
+			Log.w(TAG, reason + ": " + unmatched + " selected user(s) match no row; check User.equals");
+		}
 	}
 
 	@Override
@@ -59,6 +90,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserViewHolder holder;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			holder= new UserViewHolder(this);
 			convertView = ViewUtils.inflate(R.layout.item_user);
@@ -75,8 +107,12 @@
 		}
 
 		// The avatar is requested on every bind. When the URL is null, the result depends on the
-		// loader's display options.
-		ImageLoader.getInstance().displayImage(this.users.get(position).touxiangURL, holder.avatar, ImageOptions.getOptions());
+		// loader's display options; a missing URL is logged at debug level.
+		String avatarUrl = this.users.get(position).touxiangURL;
+		if ((avatarUrl == null || avatarUrl.length() == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: no avatar URL at position " + position + ", loader options decide what is shown");
+		}
+		ImageLoader.getInstance().displayImage(avatarUrl, holder.avatar, ImageOptions.getOptions());
 		holder.nickname.setText(this.users.get(position).nicheng);
 		// Membership uses User.equals. Both branches set the box because recycled rows still carry
 		// the last user's check state.
@@ -85,6 +121,10 @@
 		} else {
 			holder.checkBox.setChecked(false);
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position " + position + (recycled ? " (recycled)" : " (new)")
+					+ " checked=" + holder.checkBox.isChecked());
+		}
 
 		return convertView;
 	}
